The permission notice tells its caller only when the user accepts. Tapping the left button just closes it, and so does backing out of it, so the calling code cannot react to a refusal, for instance by showing a fallback or by no longer waiting for an answer. Let a caller optionally be told, once, when the user turns the notice down, whether by the left button or by cancelling the dialog. Accepting must not count as a refusal, and callers that do not ask for this must see the same behaviour as today.

The dialog has two buttons and one outcome it reports. The right button invokes `listener` and then calls `dismissAllowingStateLoss()`. The left button calls only `dismissAllowingStateLoss()`. A caller that has set a callback therefore learns about a yes and hears nothing about a no. For a permission notice that is a real gap, because whatever asked for the permission has to do something either way, and silence looks the same as a user who is still reading.

There is a second way to say no. A dialog fragment can normally be cancelled with the back key or by touching outside it, and nothing in the button listeners runs on that path. If I only handled the left button, the caller would still be left waiting in that case. So I treat both as the same event. Whether the base class or its callers make this dialog non-cancelable still has to be checked; if they do, the cancel path simply never fires and the left button carries the feature alone.

For the button I invoke a new nullable `refuseListener` before dismissing, in the same order as the right button, so that a callback that touches the dialog finds it still attached. For the other path I override `onCancel`, call super, and invoke the same listener. I choose `onCancel` over `onDismiss` deliberately: `onDismiss` also follows a dismissal made from code, so it would run after the right button and report an accepted notice as refused. I would then need a flag to remember which button was tapped. `onCancel` is reached only when the dialog is cancelled, so no such state is needed.

This also settles the once-only requirement. Tapping the left button goes through `dismissAllowingStateLoss()`, which dismisses without cancelling, so `onCancel` does not follow and the listener runs a single time. Backing out goes through `onCancel` and never touches the button handler. The two paths do not overlap.

On the caller's side I considered giving `setCallback` a second lambda parameter. With the new one placed last, an existing call written as `setCallback { ... }` would bind its trailing lambda to the refusal and fail to supply the required one; placed first with a default, it would read backwards. A separate `setRefuseCallback` that returns `this` fits the chaining style already used here and leaves the existing signature alone. The permission manager constructs the dialog with no arguments, and that keeps working since the constructor is not involved.

Take a caller with `var granted = false` and `var refused = false` that chains `setCallback { granted = true }`. Under the present lines, a tap on the left button closes the dialog and both stay false, exactly as they were before the user answered. With `setRefuseCallback { refused = true }` added to the chain, the same tap gives `refused == true` and `granted == false`, and so does the back key. A tap on the right button gives `granted == true` and leaves `refused` false. Without the extra call, `refuseListener` is null, the safe call does nothing, and the left button only dismisses, as now.

Two comments would become untrue. The header says that the left button only dismisses, and the note above the right button says that a null listener makes it behave like the left one. The second is no longer right once a refusal callback is set, so it should say that the button then only dismisses. The header should also describe the optional callback and mention that cancelling counts.

A test should pin four things: the left button runs the refusal callback exactly once, cancelling the dialog runs it exactly once, the right button runs only the accept callback, and with no refusal callback set the left button still closes the dialog without error. The third matters most, since it is what would break if someone later moved the call into `onDismiss`.

@@ -1,11 +1,14 @@
 /*
  * Shows a permission notice whose HTML body comes from setContentText and whose tip line links to
  * the user agreement and the privacy agreement, each opened in WebActivity. Callers chain
- * setContentText and setCallback on the same instance before showing it. The right button runs the
- * callback and then dismisses. The left button only dismisses.
+ * setContentText and setCallback on the same instance before showing it, and may add
+ * setRefuseCallback to the chain. The right button runs the callback and then dismisses. The left
+ * button runs the refusal callback, if there is one, and then dismisses. Cancelling the dialog, by
+ * the back key or a touch outside, counts as a refusal too.
  */
 package com.zaldeno.stu.widget
 
+import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import com.zaldeno.stu.R
@@ -31,6 +34,12 @@
     )
     var content: String = ""
     var listener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user turns the notice down. Null means that nobody wants to know, and the
+     * dialog then just closes.
+     */
+    var refuseListener: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_permission_tips
@@ -62,16 +71,36 @@
     }
 
     override fun initListener() {
+        // Dismissing from code does not trigger onCancel, so the refusal is reported only once.
         binding.btnLeft.setSingleClick {
+            refuseListener?.invoke()
             dismissAllowingStateLoss()
         }
-        // The callback runs before dismissing, while the dialog is still attached. A null listener
-        // makes this button behave like the left one. dismissAllowingStateLoss avoids the
+        // The callback runs before dismissing, while the dialog is still attached. With a null
+        // listener this button only dismisses. dismissAllowingStateLoss avoids the
         // exception a plain dismiss throws after state has been saved.
         binding.btnRight.setSingleClick {
             listener?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Reached when the user backs out of the dialog instead of tapping a button. onDismiss would
+     * not do here, because it also follows the right button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        refuseListener?.invoke()
+    }
+
+    /**
+     * Optional. The listener runs once when the user taps the left button or cancels the dialog,
+     * and never after the right button. Returns this so the call can be chained.
+     */
+    fun setRefuseCallback(listener: () -> Unit): PermissionTipsDialog {
+        this.refuseListener = listener
+        return this
     }
 
     /**
